The keyword search and the nearby search return only `{"pois": [...]}`. An applet that wants to load more results cannot tell from the reply which page it got, how many items came back, or whether another page is worth asking for. It has to remember its own request and guess.

Both replies should also state the page number and page size actually used, with the defaults applied, plus the number of POIs on this page and whether more are likely. This lets applets build "load more" lists without extra bookkeeping. The existing `pois` array and the failure replies must stay exactly as they are.

Today `searchPois` and `searchPoiUseRound` both read `page_size` and `page_num` from the request. Each replaces a zero (missing) value with 10 and 1, passes them to `HFAMapManager`, and on success replies with whatever `createPoiValue(poisFromAMap)` builds. That helper only loops over the array and puts the flattened entries under `pois`. The paging values the native side settled on never reach the applet. For a request like `{"keywords":"咖啡"}` the applet did not send a page size at all, so it cannot know that 10 was used. Once it has a list on screen it has no way to decide whether another request is worth making.

The manager hands back only the `poisFromAMap` array in its content map. There is no total count or page count, so I cannot report a true total without changing the manager, and that lies outside this class. What I can report honestly is four things: the page number and page size that were requested after defaults, the number of POIs actually on this page, and a "more may follow" flag. For the flag I use a heuristic: a page that came back full suggests another page exists, while a short or empty page ends the list. I write that heuristic into a comment so nobody mistakes it for a server-side total.

I considered adding the paging fields in each action after `createPoiValue` returns. That would duplicate the same four puts in two places. Since both actions already funnel through `createPoiValue`, I widen that private helper to take `pageNum` and `pageSize` and let it attach the fields next to `pois`. Because it is private, nothing outside the class depends on its signature. The JS-facing action names and parameters stay the same, so the bridge registration in the init code is unaffected.

One Java detail forces a small extra step. `page_size` and `page_num` are reassigned by the default handling, so they are not effectively final. The anonymous `CallbackListener` cannot capture them. In each action I copy them into final locals just before the manager call and use those inside the callback. The manager call itself keeps receiving the original variables in the same order.

The new reply keys follow the camelCase style the replies in this class already use (`adCode`, `horizontalAccuracy`, `locationType`). They are `pageNum`, `pageSize`, `count` and `hasMore`, and `pois` keeps its name and contents. The failure branches still go through `createContentJsonObj(null, 0, 3011, msg)` and are untouched, as are the validation replies sent before any search. The comments that describe the success reply as only `{"pois": [...]}` become false, so I update them, along with the javadoc on `createPoiValue` that says an empty array yields `{"pois": []}`.

A few edge cases. An empty result gives `count` 0 and `hasMore` false. I guard the flag with `count > 0` so an empty page never claims more. If an applet asks for a page size larger than the search service is willing to return per page, a "full" page will probably never be reached and `hasMore` will read false even when more exist. That is a limit of the heuristic, and the echoed `pageSize` at least lets the applet see what was asked for. A negative `page_size` would make any non-empty page look full. Validation of such values does not exist today, and I am not adding it here.

Two examples show the difference. With `{"keywords":"咖啡"}` and ten results, today's reply content is `{"pois":[…10 items…]}`. Afterwards it is the same array plus `pageNum` 1, `pageSize` 10, `count` 10 and `hasMore` true. With `searchPoiUseRound` given longitude, latitude, `types` and `page_size` 20, and seven results, the new content adds `pageNum` 1, `pageSize` 20, `count` 7 and `hasMore` false. Today it would again be only the array.

A test should stub the manager to return a known array and check the reply for each action. It should confirm that `pois` is unchanged entry for entry, and that `pageNum`/`pageSize` reflect the defaults when the request omits them. It should also check that `hasMore` is true for exactly `pageSize` results, false for fewer, and false for an empty array. A failure callback should still produce status 0 with error code 3011 and no paging fields.

@@ -454,6 +454,10 @@
                 page_num = 1;
             }
 
+            // The paging values are reassigned above, so final copies carry them into the
+            // callback where they are echoed back to the applet.
+            final int pageSize = page_size;
+            final int pageNum = page_num;
             // The manager answers through the callback; results arrive under "poisFromAMap" as a
             // JSONArray.
             HFAMapManager.getInstance().searchPoisUseKeyWords(apiContext.getActivity(), keywords, types, region, cityLimit, page_size,
@@ -461,11 +465,12 @@
                         @Override
                         public void completeCallback(boolean success, String msg, Map content) {
                             if (success) {
-                                // Search success gives status 1 with {"pois": [...]}; failure
+                                // Search success gives status 1 with {"pois": [...]} plus the
+                                // paging fields pageNum, pageSize, count and hasMore; failure
                                 // gives status 0 with error code 3011 and the manager's message as
                                 // both error_msg and reply text.
                                 JSONArray poisFromAMap = (JSONArray) content.get("poisFromAMap");
-                                nativeApiCallBack.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, createPoiValue(poisFromAMap), "搜索POI成功"));
+                                nativeApiCallBack.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, createPoiValue(poisFromAMap, pageNum, pageSize), "搜索POI成功"));
                             } else {
                                 nativeApiCallBack.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0,
                                         createContentJsonObj(null, 0, 3011, msg), msg));
@@ -528,15 +533,18 @@
             if (page_num == 0) {
                 page_num = 1;
             }
+            // Final copies of the paging values are echoed back in the reply.
+            final int pageSize = page_size;
+            final int pageNum = page_num;
             // sortrule and region are passed through as given and may be null.
             HFAMapManager.getInstance().searchPoisUseBound(apiContext.getActivity(), longitude, latitude, radius, sortrule, keywords, types, region, cityLimit, page_size, page_num, new CallbackListener() {
                 @Override
                 public void completeCallback(boolean success, String msg, Map content) {
                     if (success) {
                         JSONArray poisFromAMap = (JSONArray) content.get("poisFromAMap");
-                        // Replies follow the same shape as searchPois, differing only in the
-                        // success message.
-                        nativeApiCallBack.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, createPoiValue(poisFromAMap), "周边搜索POI成功"));
+                        // Replies follow the same shape as searchPois, paging fields included,
+                        // differing only in the success message.
+                        nativeApiCallBack.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(1, createPoiValue(poisFromAMap, pageNum, pageSize), "周边搜索POI成功"));
                     } else {
                         nativeApiCallBack.sendJSONResponse(NativeToAppletJsAPIUtil.createBackResult(0,
                                 createContentJsonObj(null, 0, 3011, msg), msg));
@@ -550,10 +558,11 @@
 
     /**
      * Flattens each POI into one object: its coordinates from the nested latLonPoint, the listed
-     * string fields, and businessArea from the nested business object. An empty array yields
-     * {"pois": []}.
+     * string fields, and businessArea from the nested business object. Alongside "pois" the reply
+     * carries pageNum and pageSize as requested (defaults applied), count for the POIs on this
+     * page and hasMore. An empty array yields {"pois": [], ..., "count": 0, "hasMore": false}.
      */
-    private JSONObject createPoiValue(JSONArray poiValueFromAMap) {
+    private JSONObject createPoiValue(JSONArray poiValueFromAMap, int pageNum, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         for (int i = 0; i < poiValueFromAMap.size(); i++) {
@@ -597,6 +606,12 @@
         }
 
         jsonObject.put("pois", array);
+        // The search hands back only the POIs of one page, without a total, so a full page is
+        // taken as the sign that another page may follow; a shorter or empty page ends the list.
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("count", array.size());
+        jsonObject.put("hasMore", array.size() > 0 && array.size() >= pageSize);
 
         return jsonObject;
     }
